Joining a course accepts blank input without complaint. A course name that is empty or only spaces is still sent to the server as an empty course, and a null course fails with a bare NullPointerException. A student id made only of spaces is sent as an empty id instead of being left out. Blank input should count as absent: a blank course should be refused clearly before any request, and a blank student id should be treated like no id.

Today joinCourse calls course.trim() and puts the result under "course" in the local args. It puts studentId.trim() under "studentId" whenever studentId is not null, then hands the map to doEagerAction under the join-course task. So the only thing the method checks is that studentId is not null. A course of "   " trims to "" and goes to the server as an empty course name. A null course throws a NullPointerException from trim with no message. A student id of "   " passes the null check and is sent as "", which the server probably reads as a real, empty id rather than as "no id given". The join dialog calls this method with whatever the user typed, both with an id and with null, so blank text fields lead straight to these cases.

I want blank and null to mean the same thing for both arguments. A small private helper that trims a value and returns null when nothing is left keeps that rule in one place. It sits at the end of the class, after resetDB. In joinCourse, a null result for the course stops the call with an IllegalArgumentException that says a course name is required, before createLocalArgs or doEagerAction run. A null result for the student id means the key is simply not put in the map, exactly as a null studentId is handled now.

I thought about reporting the problem through the rendering service and returning null, the way delete reports its message. But joinCourse promises a reply record, and the dialog uses what it gets back, so a silent null would probably just move the failure to the caller. An exception with a clear message is easier to trace. Rejecting bad input before the eager request also saves a round trip that could only fail or, worse, succeed with an empty course. I leave the other senders in the class alone because the task is only about joining a course.

Some examples. joinCourse("  ", "7") now sends course "" with studentId "7". Under the new lines it throws an IllegalArgumentException and sends nothing. joinCourse("math101", "   ") now sends course "math101" with studentId "". Under the new lines it sends only course "math101". joinCourse(" math101 ", " 42 ") gives course "math101" and studentId "42" both before and after, so well-formed input behaves as it does today. joinCourse(null, null) changes from a NullPointerException to an IllegalArgumentException.

Tests should pin down three things. A null course, an empty course and a whitespace-only course each throw and never reach doEagerAction. A whitespace-only id leaves the map without a "studentId" key. Padded values are still trimmed. The method comment is rewritten to state the blank-course rejection and the blank-id rule, because "sent only when it is not null" would no longer be the whole truth.

@@ -176,14 +176,21 @@
 	}
 
 	/**
-	 * Course is required and trimmed; studentId is trimmed and sent only when it is not null.
+	 * Course is required and trimmed; a course that is null or blank after trimming is rejected
+	 * with an IllegalArgumentException before any request is sent. studentId is trimmed and sent
+	 * only when something is left, so a blank id counts the same as none.
 	 * Returns the server's reply record.
 	 */
 	public EyeRecord joinCourse(String course, String studentId) {
+		String courseName = trimToNull(course);
+		if (courseName == null) {
+			throw new IllegalArgumentException("A course name is required to join a course");
+		}
 		Map map = createLocalArgs();
-		map.put("course", course.trim());
-		if (studentId != null) {
-			map.put("studentId", studentId.trim());
+		map.put("course", courseName);
+		String id = trimToNull(studentId);
+		if (id != null) {
+			map.put("studentId", id);
 		}
 		return doEagerAction(TASK_JOIN_COURSE, null, map);
 	}
@@ -204,5 +211,16 @@
 	public void resetDB() {
 		submitAction(TASK_RESET_DB, null, createLocalArgs());
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank input counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
